The contact list has no way to narrow what it shows. With many contacts, a user has to scroll through every row to find one person or everyone in one group. The adapter should support searching: given some text, it shows only contacts whose name or group name contains that text, ignoring letter case and surrounding spaces. An empty search shows everyone again. The search must survive data refreshes. When the activity pushes a new contact list while a search is active, the list should stay filtered instead of jumping back to showing everything.

The adapter today keeps a single `list` field. `getCount`, `getItem` and `getView` all read from it, and `refreshList` swaps it out and calls `notifyDataSetChanged`. There is no notion of a subset. Whatever the activity hands over is exactly what appears. For a contact screen that is the main gap: a search box has nothing to bind to, and the only place to add one is the adapter, since it owns the data.

The natural hook on Android is the `Filterable` interface. Search widgets, `AutoCompleteTextView` and plain `EditText` watchers all expect to call `getFilter().filter(text)` on an adapter. Making `ContactAdapter` implement `Filterable` lets the activity, which already holds the adapter as `riAdapter`, wire a text watcher to it without learning a new API. The alternative that the current code suggests is having the activity filter its own list and pass the result through `refreshList`. That spreads matching rules across callers, and the adapter would forget the query the next time fresh data arrives. Keeping it in the adapter puts the rule in one place.

To support a subset, the adapter needs two lists. I add `allUsers`, which holds everything handed over, and keep `list` as the visible rows. Because `getCount`, `getItem` and `getView` already read `list`, they need no change. Positions, the `setTag(ce)` on each row and the listeners all keep working against whatever is visible. The constructor sets both fields to the given list, so a new adapter behaves exactly as before until a search is made.

The query is stored as a field, `query`, already normalized: trimmed, lower-cased with the default locale, and null when there is effectively no search. I use null rather than an empty string as the "no search" marker so that no comparison depends on string contents. Text that is null, empty or only whitespace all collapse to null, and null means the visible list is the full list itself, not a copy.

Matching is a substring test on the contact's name and on its group name, the same two texts each row displays through `setText(ce.getName())` and `setText(ce.getGroupName())`. Filtering by what the user can see is the least surprising rule. Both values are lower-cased before `contains`, so case does not matter for Latin letters. Chinese names and group names are unaffected by case folding and match by plain substring. A null name or group name simply does not match. I take the value as a `CharSequence` and call `toString()` on it, which works whether those getters return `String` or another text type.

`refreshList` is where the current behaviour would break a search. It assigns the new list straight to `list`, so any active filter would vanish on the next roster update. That matters in a chat client, where presence updates probably trigger refreshes often. The new `refreshList` stores the incoming list in `allUsers` and sets `list` to the filtered result for the stored `query`. With no query that result is the incoming list itself, so behaviour without a search is identical to today.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach is to build the match list on the worker. The trouble is that `refreshList` can replace `allUsers` on the main thread in the meantime. The worker would then publish matches computed from a stale roster, and the user would briefly see contacts that were already gone. If a caller mutates the list it passed in rather than passing a new one, iterating it on another thread could also throw. Contact lists are small, so I only normalize the query on the worker and run the actual matching in `publishResults`, against whatever `allUsers` is at that moment. There is then one thread touching the lists, and the published rows always reflect the latest data.

`publishResults` stores the normalized query, recomputes `list`, sets `results.count` to the number of visible rows and calls `notifyDataSetChanged`. Setting the count there means a `FilterListener` passed to `filter` probably receives the real match count, because the framework reads the count after publishing. The filter instance is created lazily in `getFilter` and reused, which is what `Filterable` callers expect.

Here is an example with two contacts: one named Kai in group Sales and one named Rui in group Support. Today the adapter shows both, and nothing can change that short of the caller building a new list. With the new lines, `getFilter().filter(" SAL ")` normalizes to "sal". Kai's group "Sales" lower-cases to "sales", which contains "sal", so Kai is kept. Rui matches on neither "rui" nor "support". `getCount` then returns 1 and row 0 is Kai. If the activity calls `refreshList` with a third contact, Ma in group Sales, the visible rows become Kai and Ma, not all three. Filtering with an empty string afterwards restores all three.

A second example concerns position mapping. While the search "rui" is active, `getItem(0)` returns Rui, because it reads the filtered `list`. The row's tag is set from `list.get(position)`, so a long click on the only visible row reports Rui, not whoever sits at index 0 of the full roster. This works because the existing `getView` already tags rows from `list`.

Edge cases: a null list passed to `refreshList` stays null just as today, since the filtering helper returns the source untouched when it is null. `getCount` would fail on it exactly as it does now, and I do not change that. Searching for text that matches nothing yields an empty list, and `getCount` returns 0. Duplicated users in the source remain duplicated in the result, since filtering only removes non-matches and keeps order. The relative order of contacts is preserved, so whatever sorting the activity applies still holds.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration gains `implements Filterable`, and the header comment gets a sentence about searching so it still describes the adapter fully. The public constructor, `addLongClickListener`, `refreshList` and the `BaseAdapter` methods keep their signatures, so the activity's field of type `ContactAdapter` compiles unchanged. Code that never filters sees no difference.

A test should pin down several cases. With no query the visible list is the full list. The match is case-insensitive and trims whitespace. It matches on either the name or the group name. A blank query restores everything. `refreshList` during an active search keeps the search applied to the new data. It should also check that `getItem` positions refer to the filtered rows.

@@ -2,7 +2,9 @@
  * Shows contacts as rows with an avatar, name and group name. The avatar is a cached bitmap keyed
  * by JID; if that bitmap is missing, a default is picked by image id. The avatar is sized to a
  * square of the width given at construction. A status icon is chosen and then hidden. Each row is
- * tagged with its User and wired to the listeners set through addLongClickListener.
+ * tagged with its User and wired to the listeners set through addLongClickListener. Rows can be
+ * narrowed through getFilter to contacts whose name or group name contains the search text, and
+ * refreshList keeps applying the current search to new data.
  */
 package com.talvefen.fplus.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import com.talvefen.fplus.entity.User;
 import com.talvefen.fplus.storage.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactAdapter extends BaseAdapter implements Filterable {
 	private List<User> list;
 	private LayoutInflater inflater;
 	/**
@@ -30,6 +36,15 @@
 	 */
 	private View.OnLongClickListener ocl;
 	private View.OnClickListener l;
+	/**
+	 * Every contact handed to the adapter; list holds only those matching the current query.
+	 */
+	private List<User> allUsers;
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active.
+	 */
+	private String query;
+	private ContactFilter filter;
 
 	private class ViewHoler {
 		ImageView contact_img;
@@ -41,6 +56,7 @@
 	private int width;
 
 	public ContactAdapter(Context context, List<User> list,int width) {
+		this.allUsers = list;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.width=width;
@@ -52,7 +68,8 @@
 	}
 
 	public void refreshList(List<User> list) {
-		this.list = list;
+		this.allUsers = list;
+		this.list = filterUsers(list, query);
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +83,43 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static List<User> filterUsers(List<User> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<User> matched = new ArrayList<User>();
+		for (User user : source) {
+			if (matches(user.getName(), query)
+					|| matches(user.getGroupName(), query)) {
+				matched.add(user);
+			}
+		}
+		return matched;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,4 +203,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Only normalizes the text off the main thread; the matching itself runs in publishResults
+	 * against the current allUsers, so a refreshList that lands meanwhile is never overwritten
+	 * by results built from an older roster.
+	 */
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			list = filterUsers(allUsers, query);
+			results.count = list == null ? 0 : list.size();
+			notifyDataSetChanged();
+		}
+	}
 }
